Tapping a document that has not been downloaded yet shows a dialog reading "Downloading.." until the transfer ends. It never says how far along it is, and it cannot stop the transfer: closing it only hides it, and the file still opens later. On a slow connection that is confusing and wastes data.

The dialog should show the percentage received, or the amount in KB when the total size is unknown. A Cancel button and the back key should stop the download, with a short confirmation message, and the file must not open afterwards. Touching outside the dialog should no longer close it.

The tap listener for a missing document builds a ProgressDialog, sets the message "Downloading..", shows it, and then hands the transfer to PRDownloader. From that point the dialog never changes. The onProgress callback is registered but its body is empty, so the numbers the library delivers are dropped, and a large file on a weak connection looks exactly like a stalled one.

The second gap is that the dialog and the transfer are not tied together. A ProgressDialog is cancelable by default, so the back key or a touch beside it closes it, but nothing listens for that. The int that start returns, which is the handle the library needs to cancel a download, is thrown away. So the transfer keeps going behind a closed dialog, and when it finishes, onDownloadComplete calls dismiss on something already gone and then openFile, which pushes another app in front of whatever the user is doing by then.

For the progress display I keep the existing spinner and put the figure in its message. The horizontal style of ProgressDialog is the obvious alternative, but it draws its own percentage next to the bar, and that would sit at 0% for the whole transfer whenever the total is unknown. Text in the message lets me say something true in both situations without juggling an indeterminate state.

The percentage comes from currentBytes and totalBytes on the Progress object. With 750000 bytes received out of 2000000, the present code still shows "Downloading.."; the new code computes 75000000 / 2000000 in long arithmetic and shows "Downloading.. 37%". Integer division rounds down, which is what I want, since 100% then appears only when every byte has arrived. Multiplying before dividing matters, as the other order would give zero until the very end, and long leaves ample room for the factor of 100.

A server may not send a length, in which case the total is probably zero or negative. Dividing by zero there would throw on the UI thread, so the percentage is used only when totalBytes is greater than zero. Otherwise the message gives the amount received: 350000 bytes becomes "Downloading.. 341 KB". That does not tell the user how much is left, but it does show that something is moving, which is the main question while waiting.

For cancelling, I keep the value returned by start in a local and pass it to PRDownloader.cancel from the dialog's cancel listener. The library also offers pausing, and there is a pause listener in the chain already, but a paused transfer would need some way to resume it from the card and that is a larger feature. Cancel matches what somebody pressing that button expects, and a later tap on the placeholder simply starts again through the same code.

The button and the back key should go through one path, so the button only calls cancel on the dialog and the real work sits in the cancel listener. The order of setup matters here. A button has to be set before show, while the listener needs the download id, which exists only after start. Everything happens inside one onClick on the main thread, so no key press can be handled between show and the moment the listener is attached. Calling dismiss, as the completion and error callbacks do, does not fire a cancel listener, so a normal finish cannot be mistaken for a cancellation.

Once closing the dialog has a real effect, an accidental touch beside it becomes costly, because it would throw away a download that might be nearly complete. I therefore turn off closing by outside touch and leave the button and the back key as the two deliberate ways out. That is a visible change in behaviour, but a hidden download is no longer something the dialog can leave behind, so the old shortcut has no meaning left. The button label comes from the platform's own cancel string, so it needs no new resource.

One race remains. The transfer can finish, or fail, just as the user cancels, with the result already queued for the main thread. Without a check, the completion callback would still open the file right after the cancellation message, and the error callback would blame the server. Both callbacks now return early when the dialog is no longer showing. In the completion case the file may remain in the cache, which is harmless and spares a second download. The text shown for genuine errors and the success toast keep their wording.

A test should pin down the three message cases: 750000 of 2000000 gives 37%, equal counts give 100%, and a total of zero or -1 gives a KB figure without an exception. By hand I would check that both the button and the back key stop the transfer and show "Download cancelled", that an outside touch leaves the dialog up, that nothing opens after cancelling, and that tapping the same document again downloads and opens it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -271,6 +272,17 @@
                     public void onClick(View v) {
                         final ProgressDialog dialog = new ProgressDialog(v.getContext());
                         dialog.setMessage("Downloading..");
+                        // Closing the dialog cancels the download, so a stray touch beside it must
+                        // not close it. Only the button and the back key do.
+                        dialog.setCanceledOnTouchOutside(false);
+                        // The button has to be set before show. It only cancels the dialog, and the
+                        // cancel listener set below stops the download.
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, v.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        });
                         dialog.show();
                         // PRDownloader is configured and initialized on every tap. The database
                         // option lets the library keep download state, so interrupted downloads
@@ -282,7 +294,7 @@
                         // Writes to the same directory and name that the existence check above
                         // looks for, so the next bind of this row renders the preview. Nothing
                         // here rebinds the row, so the placeholder stays until then.
-                        PRDownloader.download(downloadUrl, context.getExternalCacheDir() + "/Pridevio/DigitalContent", fileName)
+                        final int downloadId = PRDownloader.download(downloadUrl, context.getExternalCacheDir() + "/Pridevio/DigitalContent", fileName)
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                     @Override
@@ -299,6 +311,15 @@
                                 .setOnProgressListener(new OnProgressListener() {
                                     @Override
                                     public void onProgress(com.downloader.Progress progress) {
+                                        // Without a usable total size there is no percentage, so
+                                        // the received amount is shown instead.
+                                        if (progress.totalBytes > 0) {
+                                            long percent = progress.currentBytes * 100 / progress.totalBytes;
+                                            dialog.setMessage("Downloading.. " + percent + "%");
+                                        } else {
+                                            long receivedKb = progress.currentBytes / 1024;
+                                            dialog.setMessage("Downloading.. " + receivedKb + " KB");
+                                        }
                                     }
                                 })
                                 .start(new OnDownloadListener() {
@@ -307,6 +328,12 @@
                                         // Rebuilt from the directory and name, giving the same
                                         // path as file above.
                                         File file = new File(context.getExternalCacheDir() + "/" + "Pridevio/DigitalContent", fileName);
+                                        // The user may cancel when the download has just finished
+                                        // and this call is already queued. The file is then kept
+                                        // but not opened.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
                                         dialog.dismiss();
                                         openFile(file);
                                         Toast.makeText(context.getApplicationContext(), "File Downloaded to " + context.getExternalCacheDir() + "/Pridevio/DigitalContent", Toast.LENGTH_SHORT).show();
@@ -314,6 +341,10 @@
 
                                     @Override
                                     public void onError(com.downloader.Error error) {
+                                        // An error that arrives after cancelling is of no interest.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
                                         dialog.dismiss();
                                         // Every error kind shows the same message, and the dialog
                                         // is dismissed first so the user can retry by tapping
@@ -321,6 +352,16 @@
                                         Toast.makeText(context.getApplicationContext(), "Unable to contact server.Please Try Again", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                        // Set after start because it needs the download id. This is still the same
+                        // tap on the UI thread, so the user cannot cancel before it is in place.
+                        // dismiss does not trigger it, only a cancel by the user does.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                PRDownloader.cancel(downloadId);
+                                Toast.makeText(context.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
